When the generator is initialized with an RSAKeyGenParameterSpec, only the key size is read from the spec. The requested public exponent is silently dropped, so every key pair comes out with 65537. A caller who asks for F0 or another exponent gets keys that do not match what was requested, and nothing tells them. The generator should honour the spec's public exponent. It should reject exponents it cannot use, such as even, too small or too long ones, when initialization is attempted. Initializing with a key size alone should keep producing 65537 exactly as it does now.

Today the generator has one exponent, the constant PUBLIC_EXPONENT, set to 65537. It is used in three places: the gcd filter on each prime candidate, the modInverse that derives the private exponent, and the public and private key objects handed back in the KeyPair. The spec-based initialize checks that the parameters are an RSAKeyGenParameterSpec, copies getKeysize() into keySize, and never looks at getPublicExponent(). The comment in it even says the key size is taken from the spec and never mentions the exponent.

That is the defect. RSAKeyGenParameterSpec exists so that callers can pick both the size and the exponent. Accepting the spec while ignoring half of it gives wrong results with no error. A request for RSAKeyGenParameterSpec(2048, RSAKeyGenParameterSpec.F0) returns a key whose public exponent is 65537, not 3. A request with an exponent that cannot work, such as 4, is accepted and then ignored, so the caller never finds out the request was bad.

The fix is a per-instance exponent stored next to keySize and random, as the third piece of generator state. I will add a field publicExponent. The key-size initialize sets it to PUBLIC_EXPONENT. The spec initialize sets it from the spec after checking it. generateKeyPair then uses this field in place of the constant everywhere. PUBLIC_EXPONENT stays as a public constant with the same value, since other code may refer to it. It becomes the default used for a bare key size, and I will say so in its doc comment.

I thought about reading the exponent from the spec lazily inside generateKeyPair. I decided against it: the code already copies values out of the spec at initialize time, and KeyPairGeneratorSpi expects parameter errors as InvalidAlgorithmParameterException from initialize, not as a runtime failure later. So validation belongs in initialize, and the checks run before any field is assigned. A rejected spec then leaves the earlier configuration, or the uninitialized state, as it was.

The first check is what the exponent must satisfy. Every prime the loop produces at the sizes in use is odd, so p - 1 is even. An even exponent would share the factor 2 with every p - 1, the do/while would never accept a candidate, and generateKeyPair would hang. An exponent of 1, 0 or a negative value makes no sense for RSA. So I require an odd exponent of at least 3, tested as compareTo(BigInteger.valueOf(3)) and testBit(0). A spec built with a null exponent would otherwise throw a NullPointerException from compareTo, so null is rejected by the same condition, with the same exception type.

The second check is that the exponent is shorter than the key. The loop only returns when the product of the primes has exactly keySize bits, so the modulus is at least 2^(keySize-1). An exponent whose bitLength is below keySize is therefore always below the modulus. Comparing bit lengths against spec.getKeysize() is exact and needs no modulus, so I reject bitLength() >= getKeysize(). This check comes after the first, so the exponent is known to be non-null there.

No other changes are needed in generateKeyPair. The existing comment says the exponent is coprime to (p-1)(q-1) because each prime passed the gcd test, and that still holds for any exponent. The test is gcd(p - 1, e) == 1 for each prime, which makes e coprime to the product whether e is prime or not. modInverse therefore still cannot fail. The uninitialized path calls initialize(DEFAULT_KEY_SIZE, new SecureRandom()), which now also sets publicExponent to 65537, so the default key pair is unchanged. The comment at the top of the file describes a fixed exponent and needs rewriting to cover both initialize paths. The comment in the spec initialize also becomes false and needs updating.

Here is what callers will notice. RSAKeyGenParameterSpec(2048, F4) gives the same keys as before. RSAKeyGenParameterSpec(2048, F0) now gives keys with exponent 3, where before it gave 65537. For e = 3 the gcd filter throws out roughly half the candidates, those with p ≡ 1 mod 3, so generation is somewhat slower but still finishes. RSAKeyGenParameterSpec(2048, BigInteger.valueOf(4)) used to initialize quietly and produce 65537 keys. Now it throws InvalidAlgorithmParameterException saying the exponent must be odd and at least 3. A spec with F4 and a tiny key size of 17 bits or less now throws as well, because 65537 is 17 bits long. Before, that case could produce a key whose exponent exceeds its modulus. The key-size initialize gets no new validation; its behaviour is what the task says should stay.

Tests should pin down several things. After initialize(RSAKeyGenParameterSpec(1024, F0), random), the public key's exponent is 3 and the private exponent times 3 is 1 modulo (p-1)(q-1). After initialize(1024, random), the exponent is 65537. Generating without any initialize also gives 65537. Specs with exponents 4, 1 and 2^1024 + 1 at size 1024 must each throw InvalidAlgorithmParameterException. A failed spec initialize after a good one must leave the earlier exponent in effect.

The changes therefore cover the header comment, the PUBLIC_EXPONENT doc and the new field, the two prime filters, the private exponent and key construction, the key-size initialize, and the spec initialize with its validation. All of them make the generator use whatever exponent initialize chose instead of a hard-coded one.

@@ -1,9 +1,10 @@
 /*
- * Generates RSA key pairs with the fixed public exponent 65537. If neither initialize method has
- * run, generateKeyPair uses a 2048-bit size and a new SecureRandom; otherwise it uses the size and
- * random stored by the last initialize call. It draws two probable primes of about half the size
- * each, keeping only primes whose p - 1 shares no factor with the exponent. It repeats until the
- * modulus has exactly the requested bit length.
+ * Generates RSA key pairs. If neither initialize method has run, generateKeyPair uses a 2048-bit
+ * size, the public exponent 65537 and a new SecureRandom; otherwise it uses the size, exponent and
+ * random stored by the last initialize call. Initializing with a key size alone selects 65537;
+ * initializing with an RSAKeyGenParameterSpec takes the size and the public exponent from the spec.
+ * It draws two probable primes of about half the size each, keeping only primes whose p - 1 shares
+ * no factor with the exponent. It repeats until the modulus has exactly the requested bit length.
  */
 package app.codec;
 
@@ -26,10 +27,14 @@
     * below 2^-85.
     */
    public final static int CERTAINTY = 85;
+   /**
+    * The public exponent used when the generator is initialized with a key size alone.
+    */
    public final static BigInteger PUBLIC_EXPONENT = BigInteger.valueOf(0x10001);
 
    public SecureRandom    random;
    public BigInteger      spareValue;
+   public BigInteger      publicExponent;
    public int             keySize;
    public boolean         initialized = false;
 
@@ -53,14 +58,14 @@
          do
          {
             prime1 = new BigInteger(pSize, CERTAINTY, random);
-         } while (prime1.subtract(BigInteger.ONE).gcd(PUBLIC_EXPONENT).equals(BigInteger.ONE) == false);
+         } while (prime1.subtract(BigInteger.ONE).gcd(publicExponent).equals(BigInteger.ONE) == false);
 
          BigInteger prime2;
 
          do
          {
             prime2 = new BigInteger(qSize, CERTAINTY, random);
-         } while (prime2.subtract(BigInteger.ONE).gcd(PUBLIC_EXPONENT).equals(BigInteger.ONE) == false);
+         } while (prime2.subtract(BigInteger.ONE).gcd(publicExponent).equals(BigInteger.ONE) == false);
 
          // Two n-bit primes can multiply to 2n - 1 bits, so such pairs are discarded and both
          // primes are drawn again.
@@ -70,9 +75,9 @@
             BigInteger  mod = prime1.multiply(prime2);
             // Each prime passed the gcd test, so the exponent is coprime to (p-1)(q-1) and
             // modInverse cannot fail here.
-            BigInteger  prv = PUBLIC_EXPONENT.modInverse(eul);
+            BigInteger  prv = publicExponent.modInverse(eul);
 
-            return new KeyPair(new RsaPublicKeyImpl(mod, PUBLIC_EXPONENT), new RsaPrivateCrtKeyImpl(mod, prv, PUBLIC_EXPONENT, prime1, prime2));
+            return new KeyPair(new RsaPublicKeyImpl(mod, publicExponent), new RsaPrivateCrtKeyImpl(mod, prv, publicExponent, prime1, prime2));
          }
       }
    }
@@ -81,6 +86,7 @@
    public void initialize(int keySize, SecureRandom random)
    {
       this.keySize = keySize;
+      this.publicExponent = PUBLIC_EXPONENT;
       this.random = random;
       this.initialized = true;
    }
@@ -89,12 +95,26 @@
    public void initialize(AlgorithmParameterSpec parameters, SecureRandom random)
          throws InvalidAlgorithmParameterException
    {
-      // the key size is taken from the parameter spec; the given random is used
+      // the key size and public exponent are taken from the parameter spec; the given random is used
       if (!(parameters instanceof RSAKeyGenParameterSpec))
       {
          throw new InvalidAlgorithmParameterException("parameter spec must be an RSAKeyGenParameterSpec");
       }
-      this.keySize = ((RSAKeyGenParameterSpec)parameters).getKeysize();
+      RSAKeyGenParameterSpec spec = (RSAKeyGenParameterSpec)parameters;
+      BigInteger exponent = spec.getPublicExponent();
+
+      // an even exponent shares the factor 2 with every p - 1, so the prime search would never end
+      if (exponent == null || exponent.compareTo(BigInteger.valueOf(3)) < 0 || exponent.testBit(0) == false)
+      {
+         throw new InvalidAlgorithmParameterException("public exponent must be an odd integer of at least 3");
+      }
+      // the modulus has exactly keySize bits, so a shorter exponent is always below it
+      if (exponent.bitLength() >= spec.getKeysize())
+      {
+         throw new InvalidAlgorithmParameterException("public exponent must be shorter than the key size");
+      }
+      this.keySize = spec.getKeysize();
+      this.publicExponent = exponent;
       this.random = random;
       this.initialized = true;
    }
